The count sheet treats the count it is told to show as if the user had typed it. Minus, plus and the listener's own answers come back through updateVoucherCount, and that text change goes straight back to the listener's updateSelectedCount. Only the opening count of 1 escapes this, because it happens to be set before the text watcher exists. Showing a count should work one way everywhere: the field shows it, the cursor sits after it, and nothing is reported. Only counts the user actually types should reach the listener.

Today the sheet sets its count text in two places. In onViewCreated it writes "1" into etCount and then attaches an anonymous TextWatcher. The comment there says the order is deliberate, so that the opening count is not reported. Later, updateVoucherCount writes the listener's count into the same field and moves the cursor to the end. By then the watcher is attached, so every such write fires afterTextChanged and calls dialogClickListener.updateSelectedCount. The opening count is shielded only by the order of two statements. Every later count is not shielded at all.

Take the user pressing plus. The listener works out the new count, say 3, and, as both voucher screens do, calls updateVoucherCount(3). Today the field becomes "3", afterTextChanged sees a non-empty "3", and updateSelectedCount(3) goes back to the listener. The listener hears its own count a second time, labelled as typed. With the change, the field still becomes "3" with the cursor after it, and the listener hears nothing more. A count the user types behaves as before: typing a 2 after the "1" gives "12", and updateSelectedCount(12) is called in both versions.

There is also a worse case. If a listener ever answers a typed count by calling updateVoucherCount, for example to clamp it, then today that call runs inside afterTextChanged. setText fires the watcher again, even when the text does not change. That re-entry probably never ends. Once the watcher is detached around its own writes, that path is safe.

I want one way of showing a count. The watcher becomes a field, countWatcher, so that it can be detached and attached again. A private showCount(int) removes the watcher, sets the text, puts the cursor after it and adds the watcher back. onViewCreated calls showCount(1) in place of its own setText and addTextChangedListener. updateVoucherCount becomes a single call to showCount. The body of the watcher moves into the field unchanged, including the rule that an emptied field reports nothing, so the last count stays.

Another approach keeps the anonymous watcher and adds a boolean flag that afterTextChanged checks. That adds state which every writer has to remember to set and clear. It also leaves the opening count on its ordering trick. Detaching the watcher keeps the rule in one method, and it needs nothing beyond removeTextChangedListener and addTextChangedListener, which TextView already offers. On the very first call the watcher is not attached yet, so removing it does nothing. The same method therefore covers the opening count without any special case.

Callers see two differences, and the task asks for both. updateVoucherCount no longer calls updateSelectedCount back. The opening "1" now gets the same setSelection as every other shown count, so the cursor starts after it rather than wherever setText leaves it. Nothing else changes: the names, the public methods, the listener interface, the argument key and the button wiring all stay as they are. updateVoucherCount still needs the view to exist, as its comment says. The comment in onViewCreated has to change, because the count is no longer protected by being set before the watcher. The javadoc of updateVoucherCount should also say that the shown count is not reported.

The watcher field is created with the fragment and reads dialogClickListener only when text changes. That happens after onViewCreated, when setDialogClickListener has probably already been called. This is the same timing the anonymous watcher relies on now. Detaching and re-attaching keeps one watcher on the field, so the field never ends up with two watchers that report twice.

A Robolectric test should pin this down. Use a listener that records its calls. Calling updateVoucherCount(3) should leave "3" in the field with the selection at 1 and record no updateSelectedCount. Setting the field's text directly to "12" should record updateSelectedCount(12). Clearing the field should record nothing. Right after the view is created, the field should read "1" and nothing should have been reported.

@@ -30,6 +30,28 @@
     private DialogClickListener dialogClickListener;
 
     private EditText etCount;
+
+    /**
+     * Reports counts typed into the field. It is detached while the sheet itself sets the text,
+     * so a shown count is never reported back.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field reports nothing, so the last count stays.
+            if (s.length() > 0) {
+                dialogClickListener.updateSelectedCount(Integer.parseInt(s.toString()));
+            }
+        }
+    };
 
     /**
      * The voucher travels in the arguments Bundle as a Serializable, like VoucherModel itself.
@@ -68,26 +90,9 @@
                 NumberFormatHelper.getThreeDecimalPointsFormat(voucherModel.getProductPriceWithFees())));
 
         etCount = view.findViewById(R.id.et_count);
-        // The count starts at 1, the count the presenter starts each selection with. It is set
-        // before the watcher is added, so it is not reported.
-        etCount.setText("1");
-        etCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied field reports nothing, so the last count stays.
-                if (s.length() > 0) {
-                    dialogClickListener.updateSelectedCount(Integer.parseInt(s.toString()));
-                }
-            }
-        });
+        // The count starts at 1, the count the presenter starts each selection with. It is shown
+        // like any other count, so it is not reported.
+        showCount(1);
 
         MaterialButton btnMinus = view.findViewById(R.id.btn_minus);
         MaterialButton btnPlus = view.findViewById(R.id.btn_plus);
@@ -102,6 +107,16 @@
     }
 
     /**
+     * Puts a count into the field with the cursor after it, without reporting it to the listener.
+     */
+    private void showCount(int count) {
+        etCount.removeTextChangedListener(countWatcher);
+        etCount.setText(String.valueOf(count));
+        etCount.setSelection(etCount.length());
+        etCount.addTextChangedListener(countWatcher);
+    }
+
+    /**
      * Not stored in the arguments, so it must be set on every instance before it is shown.
      */
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -109,11 +124,11 @@
     }
 
     /**
-     * Shows the count the listener now holds. Only valid while the sheet's view exists.
+     * Shows the count the listener now holds, without reporting it back. Only valid while the
+     * sheet's view exists.
      */
     public void updateVoucherCount(int count) {
-        etCount.setText(String.valueOf(count));
-        etCount.setSelection(etCount.length());
+        showCount(count);
     }
 
     public interface DialogClickListener {
